When an address entry's business chats are loaded again, the reloaded items are appended even though the same chats are already there, so one chat can show up twice. The selection has the same flaw: toggling a reloaded copy of an already selected chat selects it a second time instead of deselecting it.

Business chat items with the same provider number and user id should count as one chat in both cases. The item already held should stay in place. Chats without a user id, and all other kinds of item, should behave as they do now.

Both updateBusinessChats and toggleSelectedItem ask a list whether it contains the item they are given. As the comments on them say, AddressItem has no equals of its own, so that question is really whether this very object is in the list. That works while the same objects are passed around, but it fails once a chat is read again and arrives as a new object with the same content.

An update is where this matters most, since its purpose is to bring in chats that may already be known. Suppose the entry holds one item with id bussinessChat1, provider number 2 and user id u10, and a fresh object with the same three values is passed in. Today contains answers false and the item is added, leaving two items for one chat. The values getBusinessChats builds come from provider number and user id, so it then yields two entries for the same account. The base detail screen works from that result, so it probably offers the chat twice.

The selection goes wrong in a more confusing way. If the first of those objects is selected and the fresh one is toggled, the present code finds no match and adds it, so the selection grows to two when the user meant to clear it. With matching by chat, the toggle finds the earlier object at index 0 and removes it, leaving the selection empty. The update in the previous example likewise finds its match and leaves the list at one item.

The tempting alternative is to give AddressItem an equals method. I prefer not to, because that would alter every collection holding such items across the program, and the rule I need applies only to business chats. Two email items, for example, should not start to merge because neither has a provider number. Keeping the rule private to this class confines the effect to the two operations that need it. Provider number and user id are the natural pair, being exactly what a BusinessChatInfo is built from. I leave the item id out of the comparison beyond the key test, since I cannot be sure it stays the same between loads.

The lookup tries the list's own indexOf first and only then searches for a matching chat. That order matters if a list already holds duplicates: toggling a particular object still removes that object, not an earlier lookalike. It also leaves non-chat items with precisely the answer they get today. Removal goes by the index found, because removing by the object passed in would do nothing when the stored one is a different instance.

Missing values need care, because neither method reads any field of an item at present. The chat test therefore has to accept a null item or a null id and simply say no, so such input goes on being added or removed by identity. A chat with a null user id cannot be told apart from another one in the same state, so I treat those as distinct unless they are the same object. A null provider number on both sides does count as equal, provided the user ids agree. An empty user id is compared like any other value.

When a match is found during an update, I keep the stored item and do not swap in the new one. Position and order in the list stay put, and any selection holding that object still refers to something in the main list. The cost is that other details on a reloaded item, such as changed text, are not taken over. That is a separate question, and the current method only ever appends anyway. Within a single call, two new objects for the same chat also collapse to the first.

A test should update an entry twice with separately built items for one chat and expect a single item, the original instance. It should also check that a different user id or a different provider number still gives a second item, that equal-looking email items are both kept, and that two chats with null user ids remain separate. For the selection, toggling one object and then its copy should leave isSelected false. The comments that describe identity comparison need rewording along with the code.

@@ -4,13 +4,15 @@
  * text, or by an id that contains the business chat key. getBusinessChats turns the matching items
  * into BusinessChatInfo values built from each item's provider number and user id. A separate
  * selection list, changed by toggleSelectedItem and checked by isSelected, records picked items
- * independently of the main list, which updateBusinessChats extends in place.
+ * independently of the main list, which updateBusinessChats extends in place. Both of these treat
+ * business chat items with the same provider number and user id as one chat.
  */
 package jp.selrerex.common.data.address2;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import jp.selrerex.common.data.businesschat.BusinessChatInfo;
 import jp.selrerex.common.util.StringUtil;
 
@@ -173,28 +175,59 @@
     }
 
     /**
-     * AddressItem does not override equals, so contains and remove compare by identity. The same
-     * instance added twice is removed on the second call. Because each add happens only after a
-     * failed contains, the list never holds the same instance twice.
+     * Removes the item if it is already selected, otherwise adds it. A business chat item also
+     * counts as selected when another instance for the same chat is in the list, and that instance
+     * is the one removed. Other items compare by identity.
      */
     public void toggleSelectedItem(AddressItem addressItem) {
-        if (this.selectedItems.contains(addressItem)) {
-            this.selectedItems.remove(addressItem);
+        int index = indexOfItem(this.selectedItems, addressItem);
+        if (index >= 0) {
+            this.selectedItems.remove(index);
         } else {
             this.selectedItems.add(addressItem);
         }
     }
 
     /**
-     * Appends each given item not already present, comparing by identity, so repeated calls with
-     * the same instances add nothing new. Both list and items must be non-null, and items must
-     * accept add.
+     * Appends each given item not already present. A business chat that is already held keeps its
+     * existing item, even when it is given as a new instance. Both list and items must be
+     * non-null, and items must accept add.
      */
     public void updateBusinessChats(List<AddressItem> list) {
         for (AddressItem next : list) {
-            if (!this.items.contains(next)) {
+            if (indexOfItem(this.items, next) < 0) {
                 this.items.add(next);
             }
         }
     }
+
+    /**
+     * Prefers the given instance itself, then an item for the same business chat. Returns -1 when
+     * neither is in the list.
+     */
+    private int indexOfItem(List<AddressItem> list, AddressItem addressItem) {
+        int index = list.indexOf(addressItem);
+        for (int i = 0; index < 0 && i < list.size(); i++) {
+            if (isSameBusinessChat(list.get(i), addressItem)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Chats without a user id cannot be told apart, so they never count as the same chat here.
+     */
+    private boolean isSameBusinessChat(AddressItem item, AddressItem other) {
+        if (!isBusinessChat(item) || !isBusinessChat(other)) {
+            return false;
+        }
+        Object userId = item.getUserID();
+        return userId != null && userId.equals(other.getUserID())
+                && Objects.equals(item.getProviderNo(), other.getProviderNo());
+    }
+
+    private boolean isBusinessChat(AddressItem item) {
+        return item != null && item.getId() != null && item.getId().contains(BUSINESS_CHAT_KEY);
+    }
 }
